When a facet tile is selected or deselected, its card jumps: `setActive` puts the guidelines straight at their new margins, so the card changes size in a single frame and it is hard to follow which tile changed. A tile that is already on screen should grow to the grid edge, or shrink back from it, in a short smooth movement. Changing the selection again midway should continue from where the card is. Filling in a tile through `setAttrs`, or changing one before it is laid out, should still show the right state immediately, and the resting margins must stay as they are.

`setActive` has two branches, each with its own `when` over `position`. The active branch sets the listed guidelines to 0, and the inactive branch sets the same guidelines to `outerGuidelineMargin` or `innerGuidelineMargin`. Nothing lies between the two, so a call on a visible tile resizes the card in one layout pass.

That is fine for a tile being prepared, but not for one the user is looking at. The grid builds a tile, calls `setAttrs` on it, and later fetches the child at a position and calls `setActive(isActive)` on it. The second kind of call is the one that needs movement, while the first must put the card in its correct place with no animation.

The two `when` blocks already hint at the right model. For every slot they touch the same guidelines, and only the values differ: the full inset in one, zero in the other. So the state can be one fraction, where 0 is inactive and 1 is active, and every margin is its inactive value multiplied by one minus that fraction. With that, the active branch needs no table of its own, because it is simply the case where the inset is zero.

I considered animating the scale of the card instead. That would avoid layout work, but it would also stretch the text and icon inside the card, and the guidelines would still have to be moved at the end. Moving the guidelines themselves keeps the final geometry identical to today's. The cost is probably one layout pass per frame, and since the movement lasts at most 200 ms on a tile with few views, I accept it.

A `ValueAnimator` over the fraction is enough. One animator drives all the guidelines of a tile, so the sides, top and bottom stay in step. Separate animators per guideline would need to be cancelled together and could drift apart when a transition is interrupted.

Since there is now one place that writes margins, I can also express the slot layout by edge. Within 0..7, even slots move the left guideline and odd slots the right one, always with the outer margin. Slots 0 and 1 move the top guideline with the outer margin, slots 6 and 7 move the bottom one with the outer margin, and slots 2 to 5 move both with the inner margin. Comparing this with the present branches slot by slot gives the same guidelines and the same margins. A position outside 0..7 matches no branch today, so the new code returns before touching any guideline in that case.

Take slot 3 with an outer margin of 16 pixels and an inner margin of 8, as example values. Today `setActive(true)` sets top, right and bottom to 0 at once. Under the new lines the decelerating curve has reached a fraction of 0.75 at half the duration, so the right margin is 4 and the top and bottom margins are 2, and at the end all three are 0. `setActive(false)` ends at 8, 16 and 8 for top, right and bottom, exactly as now.

Interruption matters because a user can tap quickly. If slot 3 is deselected at that halfway moment, the new animator starts from 0.75, not from 1, so the card does not jump before it turns around. I scale the duration by the distance left, which makes the way back 150 ms instead of 200 ms. A call that repeats the state already being moved to must leave the running animator alone, since restarting it would stretch the movement every time the selection is refreshed. For that I need to remember the target separately from the current fraction.

There are two cases where the margins must be set immediately. One is a tile that is not laid out, where nobody could see the movement. The other is a tile that has never been given a state: its guidelines still have their layout values, so there is no known starting fraction. I therefore keep the current fraction nullable until the first state is applied, and treat null as a reason to set the margins directly.

`setAttrs` also stays immediate, even on a visible tile. It replaces the text, icon and colour together, so the tile is being filled in and not merely selected. It currently passes through `setActive`, which would now animate, so it has to use the shared private path with animation turned off. That path also sets the elevation to 5, so `setAttrs` keeps doing that as well.

An animator that outlives its view is the usual trap here. If the tile leaves the window halfway, the animator should stop, and the tile should not be left half inset if it is attached again. On detach I cancel it and apply the target fraction. I prefer this to calling `end()` because `end()` on an animator that is no longer running starts it again and jumps it to its final value, so the result would depend on which animator happened to be stored.

Callers notice one difference beyond the visible movement. Right after `setActive` on a laid-out tile, the margins are still at their starting values, where today they are already final. The grid only hands over the new state, so it probably does not depend on this, but any code that measures the card straight after the call would have to be checked. The signature of `setActive`, its default and its treatment of null as inactive are unchanged.

The margins are integers and the fraction is a float, so rounding matters at the ends. I round to the nearest pixel instead of truncating, because a reversed animation may finish a hair away from 0 or 1, and truncation could then leave a 16 pixel margin at 15. With rounding, the resting margins match the dimension values exactly.

Tests should first pin the resting margins for all eight slots in both states through `setAttrs`, since the slot table is rewritten. After that, a test on a laid-out tile with a controlled clock should check that `setActive(true)` passes through intermediate margins and ends at 0, that `setActive(false)` midway never moves the card outwards first, and that a repeated call does not restart the movement. One more should detach the tile midway and check that the target margins are in place.

@@ -1,12 +1,14 @@
 /*
  * Builds one square tile of a two-column, four-row facet grid. The constructor inflates the
  * layout, reads optional XML attributes, sizes the tile and staggers its slide-in animation by
- * position. setAttrs fills in text, icon and colour at runtime and then calls setActive. setActive
- * moves ConstraintLayout guidelines so that an active tile's card reaches the grid edge and an
- * inactive one is inset. Card clicks are forwarded to onFacetClickListener with a position index.
+ * position. setAttrs fills in text, icon and colour at runtime and places the ConstraintLayout
+ * guidelines at once, so that an active tile's card reaches the grid edge and an inactive one is
+ * inset. setActive animates the guidelines between those two states once the tile is laid out.
+ * Card clicks are forwarded to onFacetClickListener with a position index.
  */
 package be.misafen.sudinfo.androidApp.component.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.databinding.FacetSquareComponentBinding
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class FacetSquareComponent : LinearLayout {
     
     private var binding: FacetSquareComponentBinding
@@ -28,10 +33,22 @@
     /**
      * Pixel sizes read from dimension resources in the constructor. The outer margin is used on
      * tile edges at the grid border and the inner margin on the top and bottom of middle-row
-     * tiles, both only while the tile is inactive.
+     * tiles. Both apply in full while the tile is inactive and shrink to 0 as it becomes active.
      */
     private var outerGuidelineMargin = 0
     private var innerGuidelineMargin = 0
+    
+    /**
+     * How far the guidelines have moved from the inactive margins (0) to the active ones (1). It is
+     * null until a first state is applied, while the guidelines still have their layout values.
+     */
+    private var activeFraction: Float? = null
+    
+    /**
+     * The fraction last asked for, which activeFraction reaches when the transition is over.
+     */
+    private var targetFraction = 0f
+    private var activeAnimator: ValueAnimator? = null
     
     /**
      * Slot index fixed at construction; the constructor derives the animation direction and delay
@@ -97,13 +114,13 @@
     
     /**
      * Resolves the icon against the current theme, then applies the same setup as the constructor
-     * and refreshes the margins. A null active counts as inactive.
+     * and sets the margins without animating them. A null active counts as inactive.
      */
     fun setAttrs(text: String, iconDrawableId: Int, backgroundColor: Int, position: Int, active: Boolean? = false) {
         val iconDrawable = ResourcesCompat.getDrawable(resources, iconDrawableId, context.theme)
         
         prepareView(text, iconDrawable, backgroundColor, position)
-        setActive(active)
+        showActive(active == true, animate = false)
     }
     
     /**
@@ -125,91 +142,80 @@
     }
     
     /**
+     * Moves the tile to its active or inactive margins, gradually if it is laid out and at once if
+     * it is not. A null active counts as inactive.
+     */
+    fun setActive(active: Boolean? = false) {
+        showActive(active == true, animate = isLaidOut)
+    }
+    
+    /**
+     * An animated call that repeats the current target leaves a running transition alone, and one
+     * that reverses it starts from the margins reached so far.
+     */
+    private fun showActive(active: Boolean, animate: Boolean) {
+        val target = if (active) 1f else 0f
+        val from = activeFraction
+        
+        if (!animate || from == null) {
+            stopTransitionAt(target)
+        } else if (target != targetFraction) {
+            activeAnimator?.cancel()
+            activeAnimator = ValueAnimator.ofFloat(from, target).apply {
+                // A reversed transition has less distance to cover, so it takes less time.
+                duration = (ACTIVE_TRANSITION_DURATION * abs(target - from)).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyActiveFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+        targetFraction = target
+        
+        // Elevation is set to 5 in both states.
+        binding.squareCard.elevation = 5F
+        
+        
+    }
+    
+    private fun stopTransitionAt(fraction: Float) {
+        activeAnimator?.cancel()
+        activeAnimator = null
+        applyActiveFraction(fraction)
+    }
+    
+    /**
      * Only the guidelines named for each slot are moved, and the others keep their layout values.
      * A position outside 0..7 changes no guideline.
      */
-    fun setActive(active: Boolean? = false) {
-        if (active == true) {
-            // Active: the listed guidelines go to 0, so the card fills the tile to its edge on
-            // those sides.
-            when (this.position) {
-                
-                0 -> { // TOP LEFT
-                    binding.guidelineFacetSquareLeft.setGuidelineBegin(0)
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(0)
-                }
-                1 -> { // TOP RIGHT
-                    binding.guidelineFacetSquareRight.setGuidelineEnd(0)
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(0)
-                }
-                
-                2,4 -> { // MIDDLE LEFT
-                    binding.guidelineFacetSquareLeft.setGuidelineBegin(0)
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(0)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(0)
-                }
-                
-                3,5 -> { // MIDDLE RIGHT
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(0)
-                    binding.guidelineFacetSquareRight.setGuidelineEnd(0)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(0)
-                }
-                
-                6 -> { // BOTTOM LEFT
-                    binding.guidelineFacetSquareLeft.setGuidelineBegin(0)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(0)
-                }
-                
-                7 -> { // BOTTOM RIGHT
-                    binding.guidelineFacetSquareRight.setGuidelineEnd(0)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(0)
-                }
+    private fun applyActiveFraction(fraction: Float) {
+        activeFraction = fraction
+        if (position !in 0..7) return
+        
+        val outerMargin = (outerGuidelineMargin * (1f - fraction)).roundToInt()
+        val innerMargin = (innerGuidelineMargin * (1f - fraction)).roundToInt()
+        
+        if (position % 2 == 0) { // LEFT COLUMN
+            binding.guidelineFacetSquareLeft.setGuidelineBegin(outerMargin)
+        } else { // RIGHT COLUMN
+            binding.guidelineFacetSquareRight.setGuidelineEnd(outerMargin)
+        }
+        
+        when (position) {
+            0,1 -> binding.guidelineFacetSquareTop.setGuidelineBegin(outerMargin) // TOP ROW
+            6,7 -> binding.guidelineFacetSquareBottom.setGuidelineEnd(outerMargin) // BOTTOM ROW
+            else -> { // MIDDLE ROWS
+                binding.guidelineFacetSquareTop.setGuidelineBegin(innerMargin)
+                binding.guidelineFacetSquareBottom.setGuidelineEnd(innerMargin)
             }
-            
-            
-        } else {
-            // Inactive: border-facing edges get the outer margin, and the top and bottom of middle
-            // rows get the inner one. For example, slot 3 gets inner top and bottom margins and an
-            // outer right margin.
-            when (this.position) {
-                
-                0 -> { // TOP LEFT
-                    binding.guidelineFacetSquareLeft.setGuidelineBegin(outerGuidelineMargin)
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(outerGuidelineMargin)
-                }
-                1 -> { // TOP RIGHT
-                    binding.guidelineFacetSquareRight.setGuidelineEnd(outerGuidelineMargin)
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(outerGuidelineMargin)
-                }
-                
-                2,4 -> { // MIDDLE LEFT
-                    binding.guidelineFacetSquareLeft.setGuidelineBegin(outerGuidelineMargin)
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(innerGuidelineMargin)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(innerGuidelineMargin)
-                }
-                
-                3,5 -> { // MIDDLE RIGHT
-                    binding.guidelineFacetSquareTop.setGuidelineBegin(innerGuidelineMargin)
-                    binding.guidelineFacetSquareRight.setGuidelineEnd(outerGuidelineMargin)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(innerGuidelineMargin)
-                }
-                
-                6 -> { // BOTTOM LEFT
-                    binding.guidelineFacetSquareLeft.setGuidelineBegin(outerGuidelineMargin)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(outerGuidelineMargin)
-                }
-                
-                7 -> { // BOTTOM RIGHT
-                    binding.guidelineFacetSquareRight.setGuidelineEnd(outerGuidelineMargin)
-                    binding.guidelineFacetSquareBottom.setGuidelineEnd(outerGuidelineMargin)
-                }
-            }
-        }
-        
-        // Elevation is set to 5 in both states.
-        binding.squareCard.elevation = 5F
-        
-        
+        }
+    }
+    
+    /**
+     * A transition cut short by leaving the window is completed at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (activeAnimator != null) stopTransitionAt(targetFraction)
     }
     
     /**
@@ -222,5 +228,8 @@
     companion object {
         private const val ANIMATION_DURATION = 0.075f
         private const val DEFAULT_GUIDELINE_MARGIN = 0
+        
+        // Milliseconds for a full move between the inactive and active margins.
+        private const val ACTIVE_TRANSITION_DURATION = 200L
     }
 }
